The Web Start launcher only takes its applet parameters from command line arguments. A JNLP file, though, usually hands values to the application as system properties. Parameters set that way, such as the Debug switch, are simply never seen.

Properties whose names start with "jnlp." should also count as parameters, under the rest of the name. Lookups should ignore case, as they already do for arguments. If both are given, the command line argument should win.

This lets one JNLP file drive the launcher without putting everything into argument lists.

Today the constructor builds the parameter map from the `args` array and nothing else. Each argument is split at its first '=' into a key and a value. The key is lower-cased and the pair goes into `params`. Arguments with no '=' are dropped. `getParameter` lower-cases the requested name and looks it up in that map. So the only way to give the delegate a parameter is an application argument.

That is a real gap for a Web Start application. The JNLP descriptor has two places for configuration: argument elements and property elements. Property elements become JVM system properties before `main` runs. Deployments usually prefer them for named settings, because argument lists are positional and awkward to maintain. Properties named with the "jnlp." prefix are also the ones Web Start passes on even to untrusted code. So that prefix is the natural one to map onto applet parameters.

What I want is for every system property named "jnlp.<name>" to become parameter "<name>", stored in lower case like argument keys. Command line arguments keep priority, because they are the more explicit and more specific input. The simplest way to get that order is to fill the map from properties first and then let the existing argument loop overwrite entries. `HashMap.put` already replaces values, which is exactly how a repeated argument keeps its last value today. So the argument loop itself does not have to change. Only its comment about repeated keys has to say that arguments also override properties.

Another approach the code suggests is to leave the map alone and have `getParameter` fall back to `System.getProperty("jnlp." + name)` when the map has no entry. I prefer not to. That lookup would be case-sensitive, while the map is deliberately case-insensitive. A property "jnlp.Debug" would then answer to "Debug" but not to "debug", which breaks the rule in the constructor comment that lookups ignore case. It would also make `getParameter` depend on global state on every call, instead of on a map fixed at construction. Reading everything once in the constructor keeps `getParameter` untouched and keeps one source of truth.

For reading the properties I use a small private static helper that returns `System.getProperties()`. It catches `SecurityException` and returns an empty `Properties` in that case. In a sandboxed Web Start session, enumerating all system properties needs a permission that unsigned code does not have. The launcher must not fail to construct just because it is not allowed to scan. In that case it logs through the existing `logger.debug` and continues with arguments only, which is the current behaviour. The scan itself lives in a separate protected method, `addPropertyParameters`, that takes a `Properties` object. A test can then feed it a hand-built set without touching the real JVM properties. The constructor calls the static reader and passes the result on to `addPropertyParameters`, which is protected and not final, so a subclass override of it runs on a half-built subclass.

The scan walks `stringPropertyNames()`. That skips any entry whose key or value is not a String, so `getProperty` always returns a non-null value for the names it yields. A name is used only if it starts with the exact prefix "jnlp.", including the dot. That matters, because the Web Start runtime sets its own internal properties under a similar prefix without the dot, and those must not leak in as parameters. The remainder after the prefix is lower-cased. If the remainder is empty, as for a property literally named "jnlp.", it is skipped. An empty key could never be found anyway, because `getParameter` returns null for an empty name before reaching the map.

There is one edge case I cannot order sensibly. Two properties that differ only in case, such as "jnlp.Xml" and "jnlp.xml", map to the same key. The iteration order of the property names is not defined, so which one wins is not defined either. I treat that as an authoring error in the descriptor, the same way two arguments "Xml=" and "xml=" collide today. The difference is that arguments at least resolve by position. I state in the method comment that names are lower-cased, so the collision is foreseeable.

Take a JNLP with property "jnlp.Debug" set to "true" and no arguments. Today `getParameter("Debug")` returns null, because the map is empty. The delegate then probably falls back to its default debug handling, and the log level stays at `Level.ALL` until it decides. With the change, the map holds "debug" → "true" and the same call returns "true". Now add the argument "DEBUG=false". Properties are read first, so the map briefly holds "debug" → "true". The argument loop then puts "debug" → "false", and `getParameter("debug")` returns "false". A property "jnlpx.heap" is ignored, because it lacks the dotted prefix. A property "jnlp.Xml" with value "a=b" yields "xml" → "a=b" unchanged. Properties are not split, so an '=' inside a value is preserved, just as the two-way split does for arguments.

Nothing changes for plain command line launches without such properties. The map ends up with the same entries as before, and `getParameter` keeps its signature and its null results. The public constructor keeps its signature too. The only visible difference for a caller is that more names can now resolve to a value. The new import of `java.util.Properties` is the only one needed. `stringPropertyNames` and `System.getProperties` are standard library calls.

Comments that would become false must be fixed. The class documentation says the constructor converts the command line arguments into the parameter map. The `getParameter` documentation implicitly presents the map as argument-only. Both should name the property source and the precedence rule. The constructor comment on repeated keys should add that an argument overrides a property of the same name. I also add a short comment on the prefix constant explaining where such properties come from.

A test should pin down several behaviours. Passing a `Properties` with "jnlp.Debug"="true" to `addPropertyParameters` makes `getParameter("debug")` return "true". A property without the prefix, or with "jnlpx.", is ignored. A bare "jnlp." adds nothing. A value containing '=' is kept whole. Constructing with an argument that has the same name as a set system property returns the argument's value, which shows the precedence. Setting and clearing a real "jnlp.test" system property around construction is enough for that last case.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Level;
 
 import javax.swing.UIManager;
@@ -13,11 +14,16 @@
  * Implementation of a Web Start Java application which uses the same applet logic as the original
  * Applet-Container solution would use.<br/>
  * This implementation uses the delegate {@link EWANAPIAppletDelegate} to reuse all logic from the 
- * common EWANAPIApplet implementation.
+ * common EWANAPIApplet implementation.<br/>
+ * Parameters are taken from system properties named 'jnlp.&lt;name&gt;' (as set by the property elements
+ * of a JNLP file) and from 'name=value' command line arguments, the latter taking precedence.
  * @see EWANAPIAppletDelegate
  */
 public class EWANAPIWebStartApplet implements IAppletProxy {
 	private static final UniversalLogService logger = UniversalLoggerFactory.getLogger(EWANAPIWebStartApplet.class);
+	
+	/** Prefix of system properties which are taken over as parameters, e.g. from JNLP property elements. */
+	private static final String PROPERTY_PREFIX = "jnlp.";
 	
 	protected Map<String, String> params = null;
 	protected EWANAPIAppletDelegate appletHandler = null;
@@ -54,19 +60,24 @@
 	
 	/**
 	 * Constructs the applet instance.<br/>
-	 * Especially converting the command line arguments into a parameter map.
-	 * This map is doing the same job as the applet parameters inside a HTML site.
+	 * Especially converting the 'jnlp.*' system properties and the command line arguments into a
+	 * parameter map. This map is doing the same job as the applet parameters inside a HTML site.
 	 * @param args - Parameters from Java command line.
 	 */
 	public EWANAPIWebStartApplet(String[] args) {
 		params = new HashMap<String, String>();
+		// take over parameters given as 'jnlp.*' system properties first, so that
+		// command line arguments can still override them
+		addPropertyParameters(readSystemProperties());
+		
 		// transform what ever we receive as arguments into a map object
 		// which we will reuse later via the delegate
 		String key = null;
 		String value = null;
 		String[] split = null;
 		// Arguments without '=' are ignored. Only the first '=' splits, so "Xml=a=b" gives key
-		// "xml" and value "a=b". A repeated key keeps the last value.
+		// "xml" and value "a=b". A repeated key keeps the last value, and an argument overrides a
+		// 'jnlp.*' system property of the same name.
 		for(int i = 0; i < args.length; i++) {
 			// split arguments like 'name=value'
 			split = args[i].split("=", 2);
@@ -82,6 +93,41 @@
 		// get us the delegate to be used at the start-up of the application
 		appletHandler = new EWANAPIAppletDelegate(this);
 	}
+	
+	/**
+	 * Reads the system properties of the running JVM.<br/>
+	 * Java Web Start sets these from the property elements of the JNLP file.
+	 * @return System properties, or an empty set if they may not be read
+	 */
+	private static Properties readSystemProperties() {
+		try {
+			return System.getProperties();
+		}
+		catch(SecurityException e) {
+			logger.debug("System properties not readable, no 'jnlp.*' parameters used: " + e.getMessage());
+			return new Properties();
+		}
+	}
+	
+	/**
+	 * Takes over all properties named 'jnlp.&lt;name&gt;' as parameter '&lt;name&gt;'.<br/>
+	 * Names are stored in lower case like command line parameters, so properties differing only
+	 * in case end up as the same parameter. A property without a name after the prefix is ignored.
+	 * @param aProperties - Properties to scan
+	 */
+	protected void addPropertyParameters(Properties aProperties) {
+		String name = null;
+		for(String property : aProperties.stringPropertyNames()) {
+			if(!property.startsWith(PROPERTY_PREFIX)) {
+				continue;
+			}
+			name = property.substring(PROPERTY_PREFIX.length()).toLowerCase();
+			if(name.length() == 0) {
+				continue;
+			}
+			params.put(name, aProperties.getProperty(property));
+		}
+	}
 
 	/**
 	 * Runs the delegate 'start' handling.
@@ -91,7 +137,8 @@
 	}
 	
 	/**
-	 * Implementation of 'parameter' access via the parameter map.<br/>
+	 * Implementation of 'parameter' access via the parameter map, which holds the 'jnlp.*' system
+	 * properties and the command line arguments (arguments taking precedence).<br/>
 	 * Used by the delegate to implement all parameters handling.
 	 * @param aName - Name of parameter
 	 * @return Parameter value or null if not set
